Images fetched through the request helper's bitmap download are decoded at their full size, whatever it is. An offer image or offer-wall background served at camera resolution becomes a bitmap of tens of megabytes. If memory runs out while decoding, the error escapes on the network thread and can take the app down. Downloaded images should be reduced while decoding so they are never larger than the screen, and callers that know their view size should be able to ask for a smaller bound. An image that still cannot be decoded should be treated like any other failed image and call nothing.

Today getBitmap reads the whole response into a byte array on OkHttp's dispatcher thread. It hands that array straight to BitmapFactory.decodeByteArray with no options, so the bitmap has exactly the pixel size of the file the server sent. The comment there already says decodeByteArray gives null for bytes that are no image, and the method's contract is that only a decoded bitmap reaches the callback. What is missing is any sense of scale. The images come from URLs the offer-wall API hands out: offer images, and an offer-wall background image that the app loads through the same method. Nothing in this class limits how large those images are.

The cost is easy to show. A 4000 by 3000 image decoded at the default four bytes per pixel needs 4000 × 3000 × 4 = 48,000,000 bytes. On a phone whose screen is 1080 by 2340 pixels, none of that extra detail is ever visible. Worse, an OutOfMemoryError thrown by decodeByteArray is an Error, not an IOException. It is not caught in onResponse, so it leaves the dispatcher thread uncaught. On Android that probably ends the process, which breaks the method's own promise that failures call nothing.

The usual remedy for decoding is the one BitmapFactory itself offers. A first decode runs with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. An inSampleSize is then chosen from those values. A second decode produces a bitmap reduced by that factor. The decoder honours powers of two, so I pick the smallest power of two that makes both sides fit the bound. For the 4000 by 3000 image and a bound of 2340, a factor of 1 leaves a width of 4000, which is too wide. A factor of 2 gives 2000 by 1500, which fits, so the bitmap needs 12,000,000 bytes instead of 48,000,000. A 300 by 200 offer icon already fits, keeps a factor of 1, and decodes exactly as today.

I also considered scaling the full-size bitmap afterwards, for example with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is the very allocation that fails, so it does not address the problem. Sampling during decode is the only approach here that never holds the large bitmap in memory.

The bound needs a sensible default, because the existing two-argument getBitmap must keep compiling and keep working for the offer views and the background loader. I take it from Resources.getSystem().getDisplayMetrics(). This needs no Context, which this singleton does not have. I use the longer of widthPixels and heightPixels for both sides, so a landscape image shown on a portrait screen is not squeezed to the short side, and the result does not change when the device rotates. If the metrics ever report zero, as can happen outside a real device, I fall back to Integer.MAX_VALUE. That means no reduction at all, which is exactly today's behaviour, and it avoids any risk of rejecting the call.

Callers that know their view size can use a second getBitmap that takes maxWidth and maxHeight in pixels; the two-argument form delegates to it. The new overload rejects non-positive bounds with an IllegalArgumentException. A bound of zero could never be met by any bitmap, and the rule that failures call nothing is about failures of the download and the data, not about a call that asks for the impossible. The check runs on the caller's thread, before anything is enqueued, so a mistake shows up at once. The two-argument form cannot trigger it because of the fallback described above.

The decode itself moves into a package-private static helper, decodeSampled, with the size arithmetic in a second helper, sampleSizeFor. Keeping them static and free of the network makes them straightforward to test against byte arrays and plain numbers. The bounds pass also gives a cleaner test for data that is no image. BitmapFactory leaves outWidth and outHeight at -1 when it cannot read a header, so I return null there without attempting a second decode. The second decode can still return null if the data breaks after the header, and that null flows into the existing bitmap != null check exactly as before.

In sampleSizeFor I compare the rounded-up quotient, (width - 1) / sampleSize + 1, against the bound rather than the plain integer quotient. The decoder may round an odd size up. With a width of 2341 and a bound of 2340, floor division would accept 1170 at a factor of 2 either way, but in general the rounded-up form is what guarantees the result fits. This form also cannot overflow for any positive width. The loop stops doubling at 1 << 30, so sampleSize never wraps negative, even for an absurd header.

The second decode is wrapped in a catch for OutOfMemoryError that returns null. Even a reduced bitmap can fail on a device under pressure, and when that happens the image is treated like any other image that cannot be decoded: the callback is simply not called. This is the one place where catching an Error is justified. The allocation that failed is the one I was attempting, so once it is abandoned the memory situation is no worse than before the call.

The byte array from body.bytes() is still read whole. That is bounded by the download rather than by the pixel count. A compressed image is typically far smaller than its decoded form, so the decode is where the real cost lies. Limiting the download size would mean choosing a limit the API never stated, and I leave it as it is.

Several comments become stale and need updating. The file's opening comment describes getBitmap only as decoding off the main thread, so it should now mention the reduction and its default bound. The javadoc of the two-argument method gains the screen bound, and the new overload's javadoc spells out the out-of-memory case alongside the existing silent failures. The inline comment at the decode call no longer talks about decodeByteArray directly, since decodeSampled now carries that contract.

What callers notice is limited to the size of the bitmaps they receive. Images larger than the screen's longer side arrive reduced by a power of two. Everything at or below that size arrives pixel for pixel as before. Callbacks still run on the main thread through mainHandler, still only with non-null bitmaps, and a failed download, a bad URL or non-image data still call nothing. The get, send and successOn2xx paths are not touched.

A test should pin down several things. sampleSizeFor should return 1 for an image that fits and for an image exactly at the bound, for example 2340 by 2340 against 2340. It should return 2 for 4000 by 3000 against 2340, and it should respond to the tighter of the two bounds, so 4000 by 100 against 1000 by 1000 gives 4. decodeSampled should return null for bytes that are not an image, such as an empty array. Encoding a known bitmap and decoding it with a smaller bound should give the halved dimensions. Finally, getBitmap with a zero bound should throw before anything is sent.

@@ -2,14 +2,17 @@
  * send enqueues a request on a single shared OkHttpClient. The whole body is read on OkHttp's
  * background thread, and the status and text are then posted to a main-thread Handler for a Reply.
  * get and successOn2xx turn that Reply into ApiCallback calls. getBitmap follows its own path,
- * which decodes the image off the main thread and calls back only when it succeeds.
+ * which decodes the image off the main thread, halved in size as often as needed to fit a bound
+ * (by default the screen), and calls back only when it succeeds.
  */
 package com.privinex.sdk.rest.callback;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import java.io.IOException;
 
@@ -131,10 +134,34 @@
     }
 
     /**
-     * Downloads and decodes an image. The callback is called only with a decoded bitmap; a
-     * missing URL, a failed download or data that is no image call nothing.
+     * Downloads and decodes an image, scaled down so that neither side exceeds the longer side of
+     * the screen. The callback is called only with a decoded bitmap; a missing URL, a failed
+     * download or data that is no image call nothing.
      */
     public void getBitmap(String url, final BitmapCallback callback) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // The longer screen side bounds both sides, so the result does not depend on orientation.
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (screenSide <= 0) {
+            // Without a known screen size the image is decoded at full size, as it always was.
+            screenSide = Integer.MAX_VALUE;
+        }
+        getBitmap(url, screenSide, screenSide, callback);
+    }
+
+    /**
+     * Downloads and decodes an image, halving its size as often as needed for it to fit within
+     * maxWidth by maxHeight pixels. The callback is called only with a decoded bitmap; a missing
+     * URL, a failed download, data that is no image or a decode that runs out of memory call
+     * nothing.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public void getBitmap(String url, final int maxWidth, final int maxHeight,
+            final BitmapCallback callback) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
         // An unparseable URL ends the call silently, in line with the rule that failures call
         // nothing.
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
@@ -156,9 +183,9 @@
                         return;
                     }
                     byte[] bytes = body.bytes();
-                    // decodeByteArray returns null when the bytes are not an image; decoding runs
-                    // here, off the main thread.
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    // Decoding runs here, off the main thread, and gives null when the bytes are no
+                    // image or do not fit in memory even when sampled down.
+                    bitmap = decodeSampled(bytes, maxWidth, maxHeight);
                 }
                 if (bitmap != null) {
                     mainHandler.post(new Runnable() {
@@ -171,4 +198,46 @@
             }
         });
     }
+
+    /**
+     * Decodes the bytes at the smallest power-of-two reduction that fits maxWidth by maxHeight.
+     *
+     * @return the bitmap, or null when the bytes are not an image or decoding runs out of memory
+     */
+    static Bitmap decodeSampled(byte[] bytes, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header: it allocates no pixels and leaves the size in
+        // outWidth and outHeight, which stay -1 when the bytes are not an image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth,
+                maxHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            // decodeByteArray still returns null when the data is broken past the header.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            // An image too large even after sampling counts as one that cannot be decoded.
+            return null;
+        }
+    }
+
+    /**
+     * @return the smallest power of two that, dividing both sides, brings width within maxWidth
+     * and height within maxHeight; 1 when the image already fits
+     */
+    static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // The decoder may round an odd side up, so each side is divided rounding up; the cap
+        // keeps sampleSize from wrapping for an absurd header.
+        while (sampleSize < (1 << 30)
+                && ((width - 1) / sampleSize + 1 > maxWidth
+                || (height - 1) / sampleSize + 1 > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
